When a page of records fails to import, the sync keeps going anyway: the next page has already been requested before the current one is stored. Later pages still land in the table, so the largest stored id moves past the missing page. The next incremental sync starts from that id and never fetches the gap again, so those records are silently lost until a full sync. A page should be stored before the next one is requested, and a failed import should end the sync so the next run can pick up from where storing stopped.

Today the success callback in fetchData parses the response into a JSONArray and reads its first element. If that element has no status field, the callback calls fetchData(skip + limit, limit) and only then calls QaTable.QaImporter.importJson(array). Any exception from the import falls into the shared catch block, which only prints the stack trace. The comment on that catch says an import exception ends paging for this chain. That is not true: the request for the next page has already been sent when the import runs, so the chain goes on whatever the import does.

The damage comes from how onHandleIntent picks the starting point of an incremental sync. It uses QaTable.Queries.getMaxId() as the skip value. Take a run where page skip = 30, limit = 30 fails to import. Under the present code the request for skip = 60 is already out. That page and every page after it import normally, so the table holds rows from the first page and from 60 onward, and nothing from the second page. The largest id now reflects the later pages, probably somewhere past 60. The next incremental sync starts at that offset, so the records that belonged to the failed page are never asked for again. Only a full sync through the KEY_FULL_SYNC extra recovers them. The app is started with a plain intent that carries no such extra, so that is probably rare.

Under the new code the same failure stops the chain at skip = 30. The table holds only the first page, so getMaxId probably returns a value around 30. The next incremental sync asks for that offset again and gets another chance to store the missing records. This probably relies on ids tracking offsets, which the incremental sync already assumes.

The fix reorders the work in onSuccess and makes the decision to continue depend on the import result. I split the callback into two stages. The first stage stays inside a try: it parses the array, returns on an empty array, and handles a status object. Within that stage the handling of an empty array and of the 401 toast does not change. Any exception there is a parse problem, and it ends the chain as before, now with an explicit return. The second stage runs only when the page really is a page of records. It stores the page and calls fetchData(skip + limit, limit) only if storing worked.

For storing I add a small private static helper that wraps importJson in its own try. It returns true on success, and on failure it logs the exception with logger.logError(e) and returns false. The onError callback already logs failures that way. Keeping the import in its own try means a parse failure and an import failure no longer share one catch block, and the comment on each can say exactly which case it covers. I considered keeping one try block and just moving the fetchData call below importJson inside it. That would also stop the chain on an import exception. But the single catch would still mix the two causes, and the continue decision would only follow from where the call happens to sit. With the helper's boolean, the rule that only a stored page leads to the next request is written out in the condition.

I also thought about stopping when a page holds fewer than limit records, which would save one final empty request. I leave that out. The server might cap a page below the requested limit, and then a short page would not mean the end. Paging on an empty array is the existing, safe end condition and it stays.

Storing before fetching has a small side effect. Each page's import now finishes before the next request is sent, so two imports from the same chain cannot overlap. That is probably the case today too if ApiClient delivers callbacks on one thread, but the new order no longer depends on it. The cost is that each page's network round trip no longer overlaps with the previous page's import, so a long sync takes slightly longer. Correct data in the table matters more here than that overlap.

Comments that the reorder makes false have to change with it. The file header says each good page calls fetchData and then imports. It now has to say the page is imported first and that a failed import also ends paging. The javadoc on fetchData says each page of data leads to a call with skip + limit. That now holds only for a page that imports without error. The comment in onHandleIntent about using the largest stored id gains a sentence on why later pages must not get past a failed one. The catch comment drops the import case, because that case is now handled in the helper. Public behaviour for callers does not change. Both starting sites still build a plain intent for the service, and onHandleIntent reads the extra and computes skip exactly as before.

A test should pin down three cases. Stub ApiClient to return a full page for skip = 0 and make importJson throw for that page; fetchPage must then be called once and never with skip = 30. Let the import succeed on the first page and then get an empty array; fetchPage must be called with 0 and then 30, and nothing more. Return a first element with status "401" and a message; the toast must show the message, nothing may be imported and no further page may be requested. A parse failure on malformed text should likewise end the chain without any import.

@@ -3,8 +3,9 @@
  * imports each page into the local table. onHandleIntent picks the starting offset: 0 for a full
  * sync requested through the KEY_FULL_SYNC extra, otherwise the value from
  * QaTable.Queries.getMaxId. fetchData asks for one page, and each successful non-empty page
- * without a status field calls fetchData for the next offset and then imports the current page.
- * Paging stops on an empty array, a status object, an error or a parse failure.
+ * without a status field is imported first; only when that import succeeds does fetchData ask for
+ * the next offset. Paging stops on an empty array, a status object, an error, a parse failure or
+ * a failed import.
  */
 package com.telrovik.astqa;
 
@@ -38,7 +39,9 @@
             fullSync = intent.getBooleanExtra("KEY_FULL_SYNC", false);
 
         // An incremental sync uses the largest stored id as the page offset; a full sync starts at
-        // 0 and fetches every page again.
+        // 0 and fetches every page again. Because of this a page that fails to import must not be
+        // followed by later pages, or the stored ids would move past it and the next incremental
+        // sync would never ask for it again.
         int skip = fullSync? 0 : QaTable.Queries.getMaxId();
         final int limitPerPage = 30;
 
@@ -46,8 +49,9 @@
     }
 
     /**
-     * Each call asks for limit records starting at skip, and each page of data leads to a call
-     * with skip + limit, so offsets run 0, 30, 60 and so on with the limit of 30.
+     * Each call asks for limit records starting at skip, and each page of data that is imported
+     * without error leads to a call with skip + limit, so offsets run 0, 30, 60 and so on with the
+     * limit of 30. A page whose import fails ends the chain there.
      */
     private void fetchData(final int skip, final int limit) {
         logger.logInfo("loadData skip = "+skip + " limit = "+ limit);
@@ -66,31 +70,47 @@
                 try {
                     array = new JSONArray(data);
                     logger.logInfo("onSuccess data.startsWith [ where array length = " + array.length());
-                    if (array.length() != 0){
-                        obj = array.getJSONObject(0);
+                    if (array.length() == 0)
+                        return;
+                    obj = array.getJSONObject(0);
 
-                        // A first element with a status field is a server reply rather than a
-                        // record; only status 401 shows a toast, and any other status ends paging
-                        // silently.
-                        if (obj.has("status")){
-                            if ("401".equalsIgnoreCase(obj.getString("status"))){
-                                if (obj.has("message"))
-                                    AppLogger.showToast(obj.getString("message"));
-                                else
-                                    AppLogger.showToast("error code 401");
-                            }
-                        }else {
-                            // The next page is requested before this page is imported.
-                            fetchData(skip + limit, limit);
-                            QaTable.QaImporter.importJson(array);
+                    // A first element with a status field is a server reply rather than a
+                    // record; only status 401 shows a toast, and any other status ends paging
+                    // silently.
+                    if (obj.has("status")){
+                        if ("401".equalsIgnoreCase(obj.getString("status"))){
+                            if (obj.has("message"))
+                                AppLogger.showToast(obj.getString("message"));
+                            else
+                                AppLogger.showToast("error code 401");
                         }
-                    }else
                         return;
+                    }
                 } catch (Exception e){
-                    // A JSON parse failure or an import exception ends paging for this chain.
+                    // A JSON parse failure ends paging for this chain.
                     e.printStackTrace();
+                    return;
                 }
+
+                // This page is stored before the next one is requested, so a failed import ends
+                // paging instead of leaving a gap below records from later pages.
+                if (importPage(array))
+                    fetchData(skip + limit, limit);
             }
         });
     }
+
+    /**
+     * Imports one page into the local table and reports whether it was stored. A failure is
+     * logged and returns false so that the caller stops paging at this offset.
+     */
+    private static boolean importPage(JSONArray array) {
+        try {
+            QaTable.QaImporter.importJson(array);
+            return true;
+        } catch (Exception e){
+            logger.logError(e);
+            return false;
+        }
+    }
 }
